The thrown and caught exception logs share a single "already recorded" table. When an exception is traced as thrown and later traced as caught, the caught log never receives its stack trace. As a result, the Caught Exceptions Log quietly omits most caught exceptions. Each log should deduplicate on its own: an exception appears at most once in the thrown log and at most once in the caught log. A related problem: an exception is marked as recorded even when no accumulator was available to take its trace. It should only count as recorded once its trace has actually been logged.

Today `traceException` consults one map, `fExceptionLoggedTable`, whatever the value of `throwOrCatch`. If the exception is not in the map, it is put there, its stack trace is printed, and the trace goes to the accumulator picked by `throwOrCatch`. The comment inside the pruning branch admits the consequence: one table serves both kinds, so an exception already recorded as thrown is not recorded again as caught.

That is a real loss, not a harmless shortcut. The table exists to stop the same exception object from being logged over and over as it passes through a chain of instrumented frames, each of which calls the tracing hook again. Throwing and catching are different events, though, and they feed different logs. Take an exception created and thrown in an instrumented method and caught in an instrumented caller. `traceThrownException` runs first and puts the object in the table. When `traceCaughtException` runs for the same object, `get` returns the empty string value, not null, so nothing reaches the caught accumulator. Under the new logic, the thrown log gets its entry from the first event. The caught table has never seen the object, so the caught log also gets one entry. A second catch of the same object in a further handler is still suppressed, by the caught table alone.

I am giving each log its own weak, synchronized map and adding a small selector that mirrors `getAccumulator`, so the choice between the two is made in one place. I considered keeping one map and storing the kind as the value, for example a small bitmask, and ORing it in. That would turn a plain get/put into a read-modify-write on a shared entry. It would also make the pruning rule awkward, because clearing the map would wipe both kinds at once even when only one of them is busy. Two maps keep the existing get, size, clear and put calls unchanged in shape and let each log prune independently. Each table is still cleared once it holds more than 100 entries, and I am updating that comment so it no longer claims a shared table.

The second weakness is the ordering inside `traceException`. The object is put in the table before the accumulator is fetched. When `getAccumulator` returns null, meaning creation failed and the error was already reported, the trace is dropped but the exception stays marked. If the accumulator becomes available on a later frame of the same propagation, that later frame sees the entry and skips the exception, which is then never recorded anywhere. I am moving the put, and the stack trace printing with it, inside the null check. A dropped trace then leaves no mark, and printing a trace that would be thrown away is no longer wasted work. The order between printing and looking up the accumulator does not matter, because `getStackTrace` only touches the shared print stream under its own lock.

Edge cases. The check-then-put is still not atomic, so two threads tracing the same exception object at the same instant can both record it. That was already true with the single map and is unchanged. The weak keys still rely on identity, because Throwable keeps Object's equals, so two distinct exceptions with identical traces are still both logged. The pruning threshold is now per table, so the total number of remembered entries can reach roughly twice what it was. The keys are weak, so this has no lasting memory cost.

Nothing outside the class needs to change. `traceThrownException` and `traceCaughtException` keep their signatures, and callers in the agent shim keep calling them the same way. The behaviour they will notice is that the caught log now contains exceptions that were also logged as thrown. The debug metric accessors do not touch the tables.

A test should throw one exception object through `traceThrownException` and then `traceCaughtException`, and assert that each accumulator received exactly one string. A repeated `traceCaughtException` with the same object should add nothing. A second test should make accumulator creation fail on the first call and succeed on the next, and check that the trace lands once the accumulator exists. Under the present lines it would also land, because `isShutoff` fails on the null accumulator before the exception is marked.

@@ -127,10 +127,12 @@
 	}
 	
 //INTERNAL ATTRIBUTES: ------------------------------------------------------
-	// This table prevents to log again and again exceptions in the same
-	// throwable chain. Do not delete this table or you'll be flooded
-	// in an infinte loop
-	private final Map fExceptionLoggedTable;
+	// These tables prevent to log again and again exceptions in the same
+	// throwable chain. Do not delete them or you'll be flooded
+	// in an infinte loop. There is one table per log, so an exception
+	// recorded as thrown can still be recorded as caught.
+	private final Map fThrownLoggedTable;
+	private final Map fCaughtLoggedTable;
 	
 	// See ReentrancyManager: Remove this field and you'll be flooded
 		// because you call a method that create an exception, which calls a
@@ -146,9 +148,10 @@
 	private ExceptionProcessor ()
 	{
 		// Weak keys let a tracked exception be garbage collected. Throwable keeps Object's equals,
-		// so an entry matches only the same exception object. The map is wrapped because many
+		// so an entry matches only the same exception object. The maps are wrapped because many
 		// threads trace at once.
-		fExceptionLoggedTable = Collections.synchronizedMap (new WeakHashMap());
+		fThrownLoggedTable = Collections.synchronizedMap (new WeakHashMap());
+		fCaughtLoggedTable = Collections.synchronizedMap (new WeakHashMap());
 	}
 	
 	/**
@@ -221,6 +224,15 @@
 			return getCatchCollector (); // throwOrCatch should be kCatch
 	}
 	
+	// Each log keeps its own record of the exceptions already written to it.
+	private Map getLoggedTable (boolean throwOrCatch)
+	{
+		if (throwOrCatch == kExceptionThrow)
+			return fThrownLoggedTable;
+		else
+			return fCaughtLoggedTable;
+	}
+	
 
 	// Thread Reentrancy Detection: a thread may only enter the exception
 	// processing once at a time, so exceptions raised while processing an
@@ -279,27 +291,30 @@
 										 String theMethodName,
 										 boolean throwOrCatch)
 	{
-		//have we already tracked this exception? If so do not process
-		if (fExceptionLoggedTable.get (theException) == null) {  
+		Map loggedTable = getLoggedTable (throwOrCatch);
+		
+		//have we already tracked this exception in this log? If so do not process
+		if (loggedTable.get (theException) == null) {  
 			
 			// OK, at this point we have not yet tracked this exception.  However,
 			// this is a good opportunity to prune our hashtable.
-			if (fExceptionLoggedTable.size() > 100) {
-				// Keeps the table at roughly 100 entries; after a clear, an exception seen earlier
-				// can be recorded again. One table serves both kinds, so an exception already
-				// recorded as thrown is not recorded again as caught.
-				fExceptionLoggedTable.clear();
+			if (loggedTable.size() > 100) {
+				// Keeps each table at roughly 100 entries; after a clear, an exception seen earlier
+				// can be recorded again in that log. The thrown and caught logs have separate
+				// tables, so an exception recorded as thrown can still be recorded as caught.
+				loggedTable.clear();
 			}
 		
-			// remember that this exception is now being tracked
-			fExceptionLoggedTable.put (theException, ""); // value does not matter
-	
-			//this contains the stack
-			String theStackTrace = getStackTrace (theException);  
             IStringEveryEventDataAccumulator accumulatorToUse = getAccumulator (throwOrCatch);
 
-            // A null accumulator means creation failed, and the stack trace is dropped.
+            // A null accumulator means creation failed, and the stack trace is dropped. The
+            // exception is then not marked, so a later event can still record it.
             if (accumulatorToUse != null) {
+            	// remember that this exception is now tracked in this log
+            	loggedTable.put (theException, ""); // value does not matter
+            	
+            	//this contains the stack
+            	String theStackTrace = getStackTrace (theException);
             	accumulatorToUse.IStringEveryEventDataAccumulator_addString (theStackTrace);
             }
 		}
